The navigation helpers that carry free text put it into the path exactly as it is. An activity name, date, mission subtitle or origin screen containing a slash adds a path segment, so the path no longer fits its route and the screen cannot open. A percent sign is taken for the start of an escape, in question texts too. Any non-empty text should reach the target screen exactly as the caller passed it. Question texts should still arrive with "~@" for each slash, an empty subtitle should still arrive as "null", and signatures should stay as they are.

Three helpers put caller-supplied text into a path: navigateToSearch with fromScreen, navigateToSurveyeeListForActivity with activityName, activityDate and missionSubTitle, and navigateToGardeMex with questionDisplay. All three build the string by plain concatenation, with a slash between values. That only works while no value contains a character that means something in a path, and nothing in these methods ensures that.

The slash is the worst case because it changes the shape of the path. Take activityName "Land / soil", missionId 5, activityDate "d", surveyId 2 and an empty subtitle. The present lines produce "surveyee_list_screen/Land / soil/5/d/2/null", which has seven segments where the route expects six. navigate finds no destination for that and throws. A date written as "01/02/2023" does the same with two extra segments, and dates are quite likely to look like that.

The percent sign is quieter. The navigation library treats the string given to navigate as a URI and percent-decodes path arguments before handing them to the destination. A question text such as "Is 50% paid?" therefore goes in raw and is decoded on the way out, where "% p" is not a valid escape and comes back damaged. A question mark or hash in the last segment, which is where fromScreen and missionSubTitle sit, can probably also be read as the start of a query or fragment and cut the value short.

Since the library already decodes on the receiving side, the missing half is encoding on the sending side. If each text value is percent-encoded before it joins the path, the separators remain the only slashes, and the decoded argument equals what the caller passed. The destination screens should need no change, because they read arguments the library has already decoded.

The file itself suggests another approach: navigateToGardeMex swaps every slash for "~@". I do not want to spread that. It needs every receiving screen to swap the marker back, it does nothing for percent signs, and it cannot tell a real "~@" from a replaced slash. I do keep it where it is, though, because the question screen probably turns the marker back into a slash, and dropping it here alone could upset that side.

Keeping the marker and encoding as well is safe, but the order matters. The replacement runs first and the result is encoded after it. For questionDisplay "a/b/c" the present path carries "a~@b~@c"; the new path carries "a~%40b~%40c", because Uri.encode leaves the tilde alone and escapes the at sign. After decoding, the screen receives "a~@b~@c" in both cases.

For the encoder I take Uri.encode from the platform and not URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding, and the URI decoding on the other side does not turn a plus back into a space. "Land / soil" would arrive with pluses in it. Uri.encode writes "%20", so the same name becomes "Land%20%2F%20soil" and the full path is "surveyee_list_screen/Land%20%2F%20soil/5/d/2/null", six segments again.

I could wrap each text argument in an encode call inside the existing concatenations, but those expressions are already long, and a value added later without the call would look no different from an int. A small private nested class, RoutePath, that collects segments makes the choice explicit: number for ints, text for strings, and optionalText for the subtitle. Each call chain then reads in the order of the route pattern, which helps in navigateToGardeMex, where questionId is written after sectionId although it arrives before it as a parameter. The class stays private, so nothing outside gains a new way to build paths.

The empty subtitle needs care. Today the conditional yields a null reference and concatenation turns it into the four letters "null", which the surveyee screen probably recognises. optionalText writes that same text on purpose instead of relying on how a null is concatenated. With activityName "A", missionId 5, activityDate "d" and surveyId 2, the path is "surveyee_list_screen/A/5/d/2/null" before and after.

Two things deserve naming as limits or differences. An empty activityName, activityDate, fromScreen or questionDisplay still leaves an empty segment, since there is nothing to encode; any substitute would be a value the target screen does not know, so I leave that as it is. And a caller that already escapes its text would now see the escapes arrive literally: "50%25" reaches the screen as "50%25", where today it is decoded to "50%". That follows from delivering text exactly as passed, but it is worth checking the callers for any encoding of their own.

Plain values are unaffected. surveyId 4, sectionId 0, didiId 12 and fromScreen "list" still give "search_screen/4/0/12/list", because letters, digits and underscores are not escaped. Ints go through StringBuilder.append, which prints them as concatenation does, negative ones included. The null checks at the top of each method still run before any path is built, and navigate still gets null for both options and extras. The comments beside the calls need rewording where they describe the raw concatenation, and so does the header comment, which says values are simply concatenated.

A test should pin down the string handed to navigate for each of the three helpers, once with plain values and once with a slash, a percent sign and a space. It should fix the "null" subtitle and the "a~%40b~%40c" form. A second kind of test, with a real navigation graph, should check that "Land / soil" and "Is 50% paid?" come out of the destination's arguments unchanged, as that round trip is the actual point. Both need a real Uri class, so they have to run on a device or on an environment that supplies the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Navigates by building concrete paths that fill the placeholders of AppRoute patterns, and each
- * helper takes the NavController as its first parameter. Values are concatenated in the pattern's
- * segment order and passed to navigate with no options or extras. Some helpers instead pop the
+ * helper takes the NavController as its first parameter. Values are joined in the pattern's segment
+ * order, free text is percent-encoded so that it stays inside its own segment, and the path is
+ * passed to navigate with no options or extras. Some helpers instead pop the
  * back stack to a route pattern, and two may pop before pushing so the new screen replaces an old
  * one. Non-null NavController and String parameters are checked on entry, and a null throws before
  * any navigation happens.
  */
 package app.navigation2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
@@ -17,6 +19,38 @@
 
 public final class NavigationExtensionsKt {
 
+    /**
+     * Collects the segments of one concrete path, in the order of the route pattern. The navigation
+     * library percent-decodes path arguments, so encoded text reaches the screen as it was passed.
+     */
+    private static final class RoutePath {
+        private final StringBuilder path;
+
+        RoutePath(String screen) {
+            path = new StringBuilder(screen);
+        }
+
+        RoutePath number(int value) {
+            path.append('/').append(value);
+            return this;
+        }
+
+        /** Adds free text; a "/" in it becomes "%2F" and so does not start a new segment. */
+        RoutePath text(String value) {
+            path.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        /** Adds free text, or the text "null" when there is none, as a segment cannot be empty. */
+        RoutePath optionalText(String value) {
+            return text(TextUtils.isEmpty(value) ? "null" : value);
+        }
+
+        String build() {
+            return path.toString();
+        }
+    }
+
     /** `NavController.navigateToSearch(surveyId, sectionId, didiId, fromScreen)` */
     public static final void navigateToSearch(NavController navController, int surveyId, int sectionId, int didiId, String fromScreen) {
         // The "<this>" label names the receiver in the exception message when navController is
@@ -25,8 +59,13 @@
         Intrinsics.checkNotNullParameter(fromScreen, "fromScreen");
         // surveyId 4, sectionId 0, didiId 12 and fromScreen "list" give
         // "search_screen/4/0/12/list".
-        navController.navigate(
-                "search_screen/" + surveyId + "/" + sectionId + "/" + didiId + "/" + fromScreen, null, null);
+        String route = new RoutePath("search_screen")
+                .number(surveyId)
+                .number(sectionId)
+                .number(didiId)
+                .text(fromScreen)
+                .build();
+        navController.navigate(route, null, null);
     }
 
     /** navigateToSearch with default arguments: bit 2 of {@code mask} selects sectionId = 0. */
@@ -56,11 +95,17 @@
         Intrinsics.checkNotNullParameter(activityName, "activityName");
         Intrinsics.checkNotNullParameter(activityDate, "activityDate");
         Intrinsics.checkNotNullParameter(missionSubTitle, "missionSubTitle");
-        // Concatenating a null gives the literal text, so an empty subtitle yields
+        // An empty subtitle is written as the text "null", which yields
         // "surveyee_list_screen/A/5/d/2/null" for activityName "A", missionId 5, activityDate "d"
-        // and surveyId 2.
-        navController.navigate(
-                "surveyee_list_screen/" + activityName + "/" + missionId + "/" + activityDate + "/" + surveyId + "/" + (TextUtils.isEmpty(missionSubTitle) ? null : missionSubTitle), null, null);
+        // and surveyId 2. An activityName of "Land / soil" is written as "Land%20%2F%20soil".
+        String route = new RoutePath("surveyee_list_screen")
+                .text(activityName)
+                .number(missionId)
+                .text(activityDate)
+                .number(surveyId)
+                .optionalText(missionSubTitle)
+                .build();
+        navController.navigate(route, null, null);
     }
 
     /** Pops back to the surveyee list screen. */
@@ -91,10 +136,17 @@
     public static final void navigateToGardeMex(NavController navController, String questionDisplay, int questionId, int surveyId, int sectionId, int didiId) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(questionDisplay, "questionDisplay");
-        // Every "/" is replaced, case-sensitively, so "a/b/c" becomes "a~@b~@c"; questionId is
-        // written after sectionId to follow GardeMexRoute.
-        navController.navigate(
-                "form_type_question_screen/" + StringsKt.replace(questionDisplay, "/", "~@", false) + "/" + surveyId + "/" + sectionId + "/" + questionId + "/" + didiId, null, null);
+        // Every "/" is replaced, case-sensitively, so the screen receives "a~@b~@c" for "a/b/c";
+        // the path itself carries it encoded, as "a~%40b~%40c". questionId is written after
+        // sectionId to follow GardeMexRoute.
+        String route = new RoutePath("form_type_question_screen")
+                .text(StringsKt.replace(questionDisplay, "/", "~@", false))
+                .number(surveyId)
+                .number(sectionId)
+                .number(questionId)
+                .number(didiId)
+                .build();
+        navController.navigate(route, null, null);
     }
 
     /** navigateToFormQuestionSummary(surveyId, sectionId, questionId, didiId) */
